The session restore tests spell out the same server routes, the same empty assignment reply and the same MainActivity launch again and again. The refusal test also runs 401, 403, 404 and 500 through one loop, then branches on the code to decide what to check. A mistyped route could make the check that no rotation was requested pass for the wrong reason, and the two outcomes are hard to tell apart. Please remove the repetition and make each expected outcome read directly. Every status code, check and failure message must stay as it is.

The tests in this class script routes on `server`, start `MainActivity` or call `DeviceRegistration`, and then look at the requests received and at the stored session. The routes are plain string literals. The assignment route is written out five times and the token route four times, and each use has to match the others character for character. The body `{"assignment":null}` appears twice, and so does the Robolectric chain that builds, sets up and returns the activity.

The repeated route text is more than untidy, because one check depends on absence. After the session with 61 minutes left, the test asserts that `server.received("POST /api/devices/me/token")` is empty. If that literal were mistyped, the list would most likely be empty whatever the app did, since nothing would match the wrong route. The check would then pass without guarding the one-hour threshold.

Suppose someone wrote `POST /api/device/me/token` in that assertion only. Under the present lines the other three uses stay correct, so the test probably still passes even if a rotation request goes out at 61 minutes. When all four uses read one property, the same slip also changes the scripted reply and the lookup in `auth`. That lookup calls `last()` on the received requests, so it would fail at the 59-minute step as soon as the app calls the real route. The mistake becomes visible instead of silent.

I therefore want the two routes as private properties next to `minute`, named `assignmentRoute` and `tokenRoute`. The class already keeps its shared values as private instance properties, so this fits better than a companion object with constants. The method stays part of the string, because `server` takes method and path together in every call here.

The second awkward spot is the refusal test. It loops over 401, 403, 404 and 500, and the body splits on `code == 500`. The two branches share only the setup: store a session, script the status, start the activity. Everything after that differs, so a reader has to work out which half of the loop applies to which code, although the comment at the top already sorts the codes into two groups.

I prefer a loop over the three refusal codes, followed by the 500 case as straight-line code. Take 403 as input. Today the `if` is false, so the test waits for `isFinishing`, asserts that the store is empty, and asserts that the started component is `PairingActivity`. In the new loop 403 runs those same three steps with no condition in front of them. For 500, today's `if` is true, and the test waits for `pairedDevice`, asserts that the activity is not finishing, and asserts that the stored device is `dev-1`. The new code does exactly that after the loop ends.

Splitting this into two test methods would also be reasonable, but I decide against it. The existing name covers both outcomes, and 500 currently runs after the three refusals in the same application instance. Keeping one method preserves that order, including the fact that a session can be kept after earlier ones were cleared. It also leaves the test name alone for anyone who selects tests by name.

The shared setup goes into `restoreWithAssignmentStatus`, which stores the session, scripts the assignment route and returns the started activity, in the same order as today. The store has to be filled on every call, because each refusal is expected to leave it empty. If the session were stored only once before the loop, 403 would start with nothing to restore and the test would no longer exercise what it claims to.

Below that sit a few small helpers. `startMainActivity` holds the Robolectric chain and declares `MainActivity` as its return type, so callers do not carry a platform type. `answerStatus` wraps a bare `MockResponse` with a status code, which both the failing rotation and the refusal test need. `answerNoAssignment` scripts the empty assignment. I leave the `storeSession` calls in the other two tests where they are, because the remaining lifetime passed there is the point of the rotation test.

The handshake check has its own small duplication: the `/socket.io/` predicate is written once in the wait and once in the lookup. I use `firstOrNull` in a `socketHandshake` helper, so the wait tests for a non-null result and the lookup then takes the path. Filtering the whole request list would also work, but it would visit every request where `any` and `first` stop at the first match. `firstOrNull` stops there too, so requests are examined just as they are now. For a path such as `/socket.io/?deviceId=dev-1`, both forms select the request, and the assertion still sees the device and no `jwt-1`.

The wait labels and assertion messages have to survive unchanged, because they are what a developer reads when something breaks. `pairing after $code` and `session after $code` still carry the code inside the loop, `the kept session` still labels the 500 case, and the handshake path is still passed as the failure message. The comment on status codes needs to be divided so that each half stands above the case it describes. The comment about `nextStartedActivity` moves with its assertion.

Nothing in the app needs to change, and no new case is called for, since the purpose is to state the existing expectations more clearly. The points to confirm are that the rotation test still distinguishes 61 minutes from 59, that a failed rotation still leaves `jwt-1` in use, and that all four status codes are still exercised. Temporarily misspelling `tokenRoute` is a useful manual check, because the rotation test should then fail rather than pass quietly.

@@ -33,6 +33,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val minute = 60_000L
 
+    // Scripting a route and checking its requests share one spelling, so a check that no request
+    // arrived cannot pass merely because its route was mistyped.
+    private val assignmentRoute = "GET /api/devices/me/assignment"
+    private val tokenRoute = "POST /api/devices/me/token"
+
     @After
     fun tearDown() = server.close()
 
@@ -42,34 +47,57 @@
      */
     private fun auth(route: String) = server.received(route).last().getHeader("Authorization")
 
+    /** The first request that opens the socket, or null while none has arrived. */
+    private fun socketHandshake() = server.requests.firstOrNull { it.path!!.startsWith("/socket.io/") }
+
+    /** Answers the route with a bare status code. */
+    private fun answerStatus(route: String, code: Int) =
+        server.on(route) { MockResponse().setResponseCode(code) }
+
+    /** Answers the assignment fetch for a device that has nothing assigned. */
+    private fun answerNoAssignment() = server.json(assignmentRoute, """{"assignment":null}""")
+
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Stores a fresh session and starts MainActivity while the assignment fetch answers with the
+     * code. The session is stored on every call because a refusal clears it.
+     */
+    private fun restoreWithAssignmentStatus(code: Int): MainActivity {
+        storeSession()
+        answerStatus(assignmentRoute, code)
+        return startMainActivity()
+    }
+
     @Test
     fun storedSessionIsRestoredAtStartAndAssignmentFetchedWithItsToken() {
         storeSession()
-        server.json("GET /api/devices/me/assignment", """{"assignment":null}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerNoAssignment()
+        val activity = startMainActivity()
         waitFor("the restored session") { activity.pairedDevice != null }
         assertEquals("dev-1", activity.pairedDevice!!.deviceId)
-        assertEquals("Bearer jwt-1", auth("GET /api/devices/me/assignment"))
+        assertEquals("Bearer jwt-1", auth(assignmentRoute))
         assertFalse(activity.isFinishing)
         // The socket's handshake names the device but keeps the token out of its URL.
-        waitFor("the socket's handshake") { server.requests.any { it.path!!.startsWith("/socket.io/") } }
-        val handshake = server.requests.first { it.path!!.startsWith("/socket.io/") }.path!!
+        waitFor("the socket's handshake") { socketHandshake() != null }
+        val handshake = socketHandshake()!!.path!!
         // The handshake path is the failure message, so a failed check shows the whole URL.
         assertTrue(handshake, "deviceId=dev-1" in handshake && "jwt-1" !in handshake)
     }
 
     @Test
     fun tokenRotatesWithAnHourOrLessLeftAndRestoreFallsBackWhenRotationFails() = runBlocking {
-        server.json("POST /api/devices/me/token", """{"token":"jwt-2","expiresIn":7200}""")
+        server.json(tokenRoute, """{"token":"jwt-2","expiresIn":7200}""")
         // 61 minutes left is just above the one-hour threshold, so no rotation request may go out;
         // the 59-minute session that follows is below it and must rotate with the old token.
         storeSession(expiresInMs = 61 * minute)
         DeviceRegistration.refreshAccessToken(app)
-        assertTrue(server.received("POST /api/devices/me/token").isEmpty())
+        assertTrue(server.received(tokenRoute).isEmpty())
 
         storeSession(expiresInMs = 59 * minute)
         DeviceRegistration.refreshAccessToken(app)
-        assertEquals("Bearer jwt-1", auth("POST /api/devices/me/token"))
+        assertEquals("Bearer jwt-1", auth(tokenRoute))
         val rotated = DeviceSessionStore.get(app)!!
         assertEquals("jwt-2", rotated.deviceJwt)
         assertEquals("jwt-2", NetworkModule.authToken)
@@ -80,33 +108,30 @@
 
         // From here rotation fails with 500 while only 10 minutes remain; restore must still
         // return the old jwt-1, keep it stored and use it for the assignment fetch.
-        server.on("POST /api/devices/me/token") { MockResponse().setResponseCode(500) }
-        server.json("GET /api/devices/me/assignment", """{"assignment":null}""")
+        answerStatus(tokenRoute, 500)
+        answerNoAssignment()
         storeSession(expiresInMs = 10 * minute)
         assertEquals("jwt-1", DeviceRegistration.tryRestoreSession(app)?.deviceJwt)
         assertEquals("jwt-1", DeviceSessionStore.get(app)?.deviceJwt)
-        assertEquals("Bearer jwt-1", auth("GET /api/devices/me/assignment"))
+        assertEquals("Bearer jwt-1", auth(assignmentRoute))
     }
 
     @Test
     fun refusalAtRestoreClearsPairingAndOpensPairingButServerErrorKeepsIt() {
         // 401, 403 and 404 count as refusals, which clear the session and start PairingActivity.
+        for (code in listOf(401, 403, 404)) {
+            val activity = restoreWithAssignmentStatus(code)
+            waitFor("pairing after $code") { activity.isFinishing }
+            assertNull("session after $code", DeviceSessionStore.get(app))
+            // nextStartedActivity returns the intent the activity started before finishing,
+            // which must name PairingActivity.
+            assertEquals(PairingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+
         // 500 is a server error, which keeps the session and leaves the activity running.
-        for (code in listOf(401, 403, 404, 500)) {
-            storeSession()
-            server.on("GET /api/devices/me/assignment") { MockResponse().setResponseCode(code) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            if (code == 500) {
-                waitFor("the kept session") { activity.pairedDevice != null }
-                assertFalse(activity.isFinishing)
-                assertEquals("dev-1", DeviceSessionStore.get(app)?.deviceId)
-            } else {
-                waitFor("pairing after $code") { activity.isFinishing }
-                assertNull("session after $code", DeviceSessionStore.get(app))
-                // nextStartedActivity returns the intent the activity started before finishing,
-                // which must name PairingActivity.
-                assertEquals(PairingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            }
-        }
+        val activity = restoreWithAssignmentStatus(500)
+        waitFor("the kept session") { activity.pairedDevice != null }
+        assertFalse(activity.isFinishing)
+        assertEquals("dev-1", DeviceSessionStore.get(app)?.deviceId)
     }
 }
